The first name and last name inputs in the person name form are two separate copies of the same field set-up. Each copy repeats the single-line setting, the word capitalization and the rule that turns validity into the error state, and the comment explaining the capitalization sits only above the first. Someone who adjusts one input can easily forget the other, and the two would then behave differently within one form. Please have the common set-up stated once, so that both inputs always share it. Labels, values, error display, order and edit handling must stay exactly as they are.

PersonNameContentComponent renders two inputs in a Column, and the two calls are almost identical. Both set singleLine to true, both build KeyboardOptions with KeyboardCapitalization.Words, and both compute isError by negating isValid. Only four things really differ between them: the value, the label, the validity flag and the callback. Everything else is a decision about how a name input behaves, and that decision is written down twice.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later adds an IME action or changes the capitalization for the first name only, the code still compiles and the form quietly becomes inconsistent. The comment about multi-part names makes this a little worse: it stands above the first input only, so a reader of the second call finds the same setting without its explanation.

I want one private composable, PersonNameInputField, that owns the common settings and takes only the four things that vary. It receives value, label, isValid and onValueChange, and it makes the single call to the underlying input field. The capitalization comment moves into it, next to the KeyboardOptions it explains, and now covers both inputs. PersonNameContentComponent is then left with what is specific to it: which part of uiState goes with which label and which callback.

A smaller step would be to share only the KeyboardOptions through a constant. That removes one repeated expression but leaves singleLine and the error rule duplicated, so the two calls could still drift apart. Going the other way, I could loop over a list of field descriptions inside the Column. For exactly two inputs that adds a structure to read through and hides the plain order of first name followed by last name, so two explicit calls to a small composable are clearer.

I pass isValid to the new composable rather than a ready-made isError. If the caller passed isError, each call would still have to negate the flag, and the error rule would remain in two places. I also pass the plain value and flag instead of the object behind uiState.firstName. Its type is not named in these lines, and the input needs nothing from it except those two properties. The value parameter is a String, which should match what uiState holds, since the callbacks that carry edited names also take a String.

Two examples show that the result is unchanged. Suppose uiState.firstName has the value "Anna" and isValid is true. The present code passes "Anna" and an isError of false to the input field. With the new composable, "Anna" and true go in, the negation happens inside, and the input field again gets "Anna" and false. Now suppose uiState.lastName has the value "Sm1th" and isValid is false. Both the present and the new code pass "Sm1th" with an isError of true, together with singleLine set to true and Words capitalization.

Layout and edit handling also need to hold. The new composable adds no container of its own, so the Column still gets the two input fields directly, first name first. The callbacks go through untouched, so typing in the first input still invokes onFirstNameChange with the new text, and typing in the last input still invokes onLastNameChange. The labels are still resolved with stringResource in PersonNameContentComponent, which keeps the choice of text beside the state it describes. The one assumption is that the underlying input field does not depend on being called directly in a ColumnScope. An ordinary input composable probably does not, and the compiler would reject the new call if it did.

PersonNameInputField is private because it has no purpose outside this form, and the signature of PersonNameContentComponent stays as it is, so its callers need no change. The comment at the top describes an outer and an inner composable, and a third one would leave that description incomplete. I therefore add a sentence there saying that both inputs are drawn by PersonNameInputField, which holds their common settings.

The most useful test would be a Compose UI test that renders PersonNameContentComponent with one valid and one invalid name and checks that only the invalid input is shown as an error. It should then type into each input and check that only the matching callback fires with the entered text. Mixing up the first and last name arguments is the most likely mistake in this kind of refactoring, and different values for the two names would expose it at once. I would repeat the error check with the validity flags swapped, so that both inputs are seen in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows two single-line text inputs for a person's first and last name and sends every edit to a
  * PersonNameOrchestrator. The outer composable reads PersonNameUiState from viewData and calls the
- * orchestrator, while the inner one only renders. Each input shows the value held in uiState and
+ * orchestrator, while the inner one only renders. Both inputs are drawn by PersonNameInputField,
+ * which holds their common settings. Each input shows the value held in uiState and
  * marks itself as an error when that value's isValid is false. On first composition, both names
  * held in the state are also pushed to the orchestrator once.
  */
@@ -51,6 +52,25 @@
 }
 
 @Composable
+private fun PersonNameInputField(
+    value: String,
+    label: String,
+    isValid: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    // Words capitalization asks the keyboard to capitalise each word, which suits multi-part
+    // names.
+    VolvoInputField(
+        value = value,
+        label = label,
+        isError = !isValid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        onValueChange = onValueChange
+    )
+}
+
+@Composable
 internal fun PersonNameContentComponent(
     modifier: Modifier,
     uiState: PersonNameUiState,
@@ -58,22 +78,16 @@
     onLastNameChange: (String) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Words capitalization asks the keyboard to capitalise each word, which suits multi-part
-        // names.
-        VolvoInputField(
+        PersonNameInputField(
             value = uiState.firstName.value,
             label = stringResource(StringResources.first_name),
-            isError = !uiState.firstName.isValid,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            isValid = uiState.firstName.isValid,
             onValueChange = onFirstNameChange
         )
-        VolvoInputField(
+        PersonNameInputField(
             value = uiState.lastName.value,
             label = stringResource(StringResources.last_name),
-            isError = !uiState.lastName.isValid,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            isValid = uiState.lastName.isValid,
             onValueChange = onLastNameChange
         )
     }
